Tests can only run screens they open themselves. When the app opens a screen of its own, for example after a tap on MainActivity, the start request is simply recorded and nothing creates that screen, so a test cannot go on inside it. Pressing back or a screen closing itself does not work either: the finished screen is never taken away and the one under it never comes back. Tests need to follow the user from screen to screen and back, with each screen going through pause, stop, resume and destroy in the order Android uses.

Today AppHost knows screens only through `launch`. It binds the player services once, builds the activity with `Robolectric.buildActivity(...).setup()` while holding the backend's lock, idles, keeps the controller in `controllers`, starts any requested services and settles. `comeBack` then looks the controller up in that map and runs pause, stop, restart and resume on it. That is the whole of the lifecycle the helper drives.

What is missing is the other half of how a user moves through the app. When a screen calls `startActivity`, Robolectric records the intent and does nothing else. No activity is created, and the screen that asked for it stays resumed as if nothing happened. A test that wants to check the next screen would have to build it by hand, and then `comeBack` would not know it, because it was never put in `controllers`. The lookup would give null and the call would fail. Going back is missing too. If a screen finishes on back or after a save, nothing destroys it, and the screen under it, which on a phone would come back to the front, gets no restart or resume. So anything the app reloads in `onResume` or `onRestart` when the user returns goes untested.

I want three things. A test should be able to follow the screen the app just started and get it ready as `launch` does. It should be able to press back on a screen. And a screen that finished itself should be taken away, with the one under it brought back. To know which screen is under which, I keep a list of the screens opened here, in the order they were opened, the one on view last. This is the task's back stack. Next to it I keep the set of screens that are covered, meaning paused and stopped because a screen was opened from them.

The covered set matters because `launch` does not stop any earlier screen, and I do not want to change that. Some tests launch MainActivity with nothing else on screen. Others may launch more than once in a test, and they rely on what `launch` does today. If I only knew the order, I could not tell whether the screen under a finished one was stopped and needs `restart().resume()`, or is still resumed. Calling restart on a resumed activity would run `onRestart` and `onStart` where Android never would. So only screens covered by a followed screen are brought back, and only if the finished screen was the one on view.

`launch` and the new follow step need the same work: bind the services once, build under the backend lock so no answer arrives before the first frame, record the controller, start requested services. I move that body into a private `open` that also adds the screen to the stack. `launch` becomes `open` plus `settle`, which is what it did before, so callers like `AppHost.launch(MainActivity.class, null)` get the same resumed, settled activity. The only difference is that the screen is now on the stack.

Following takes the starting screen and the class the test expects. It reads the next started intent with `shadowOf(from).getNextStartedActivity()`. If there is none, if the intent has no component, or if the component is another class, it throws an `IllegalStateException` that names what was started. This way a test that expects a screen and gets another one fails at that line, not later with a confusing cast. Otherwise the starting screen is paused. The new screen is opened with the very intent the app built, so its extras reach it. Then the starting screen is stopped, marked covered, and everything settles. Android orders it the same way: the old screen pauses, the new one is created, started and resumed, and only then is the old one stopped. I pass the intent through rather than building a fresh one, because the screen reads its extras in `onCreate`.

I considered resolving the started class by name with `Class.forName`, as `startRequestedServices` does for services, and returning a plain Activity. Taking the expected class lets the method return the right type. It also turns "the app opened the wrong screen" into a clear failure, which is a real check for a test. The starting screen must have been opened here, since its controller is needed. Otherwise the method throws rather than failing on a null controller.

Pressing back calls `onBackPressed` on the screen, idles, and hands over to the step that takes away finished screens. That step is public as well, because many screens call `finish()` themselves after a tap, not on back. If the screen is not finishing, because back only closed a popup or the screen asks first, it returns that same screen and touches nothing. If it is finishing, the screen leaves `controllers` and the stack. A covered screen is only destroyed, because it is already paused and stopped, and pausing it again would call `onPause` twice. A screen that is not covered is paused. If it was on view and the screen under it is covered, that one is restarted and resumed. Then the finished screen is stopped and destroyed, and everything settles. The return value is whatever is now on top of the stack, or null when the last screen went, so a test can go on from the screen the user really sees.

Take an example. After `launch(MainActivity.class, null)` the stack is [main], nothing is covered, and main is resumed. Say a tap makes main start some detail screen. Today the intent just waits in the started list, and `comeBack` on anything built from it by hand throws a NullPointerException in `controllers.get(activity).pause()`. With the new lines, following from main with the detail class gives a resumed detail screen. The stack is [main, detail] and main is covered and stopped. Pressing back on detail, where detail finishes, destroys it. Main gets `restart().resume()`, the stack is [main] again, nothing is covered, and back returns main. If detail does not finish on back, back returns detail and the stack stays [main, detail].

Now a second case. A test launches two screens one after the other, and the first one later finishes. That first screen is not covered, so it is paused, stopped and destroyed. It was not on view, so nothing is resumed, and the second screen, still on top, is returned.

`freshProcess` already clears `controllers`. The stack and the covered set hold activities of the old Application in the same way, so they must be cleared at the same place, or a later test would resume a screen of an earlier one. The class comment lists what the host runs, and it has to mention the screens now. `comeBack` stays as it is. It still works for any screen on the stack, followed screens included, because they are in `controllers` too. `stopWindows` also stays. It stops windows at the end of a test and does not touch the stack, which the next `freshProcess` clears anyway.

Tests should pin down a few things. Following a started screen gives an instance of the expected class, with the extras the app put in the intent. Following when the app started nothing, or started another class, throws. After following, the starting screen is stopped, and after back on a finishing screen it is resumed again and is what back returns. Back on a screen that does not finish returns that same screen. And a screen that finishes itself, taken away through the public step, brings back the screen under it with whatever that screen reloads on resume.

@@ -27,8 +27,9 @@
 
 /**
  * The host's part of running the app under Robolectric, as Android would do it: the backend
- * stand-in the app is pointed at, the services the app starts and binds, and the main looper run
- * until an answer has arrived.
+ * stand-in the app is pointed at, the services the app starts and binds, the screens of the task
+ * as the user opens them from one another and leaves them again, and the main looper run until
+ * an answer has arrived.
  */
 public final class AppHost {
 
@@ -37,6 +38,10 @@
     /** The running backend, whose data a waited-for condition reads while no request changes it. */
     private static Object backend = new Object();
     private static final java.util.Map<Activity, ActivityController<?>> controllers = new java.util.HashMap<>();
+    /** The screens opened here, the one on view last, as the task's back stack holds them. */
+    private static final java.util.List<Activity> screens = new java.util.ArrayList<>();
+    /** The screens of that stack covered by a screen opened from them, stopped until it goes. */
+    private static final java.util.Set<Activity> covered = new java.util.HashSet<>();
     /** The app's Rx tasks scheduled and not yet run: a request on its way, or its answer not yet delivered. */
     private static final java.util.concurrent.atomic.AtomicInteger rxTasks = new java.util.concurrent.atomic.AtomicInteger();
 
@@ -86,6 +91,8 @@
         musicService = null;
         rxTasks.set(0);
         controllers.clear();
+        screens.clear();
+        covered.clear();
         com.dortator.pandastory.utils.user.UserDatas.getInstance().init(RuntimeEnvironment.getApplication());
     }
 
@@ -105,6 +112,13 @@
 
     /** Creates, starts and resumes the activity, with the services it binds made first. */
     public static <T extends Activity> T launch(Class<T> activityClass, Intent intent) {
+        T activity = open(activityClass, intent);
+        settle();
+        return activity;
+    }
+
+    /** Makes the screen on top of the task, its first frame drawn before any answer arrives. */
+    private static <T extends Activity> T open(Class<T> activityClass, Intent intent) {
         Application app = RuntimeEnvironment.getApplication();
         if (musicService == null) {
             musicService = Robolectric.buildService(MusicService.class).create().get();
@@ -120,8 +134,8 @@
             idle();
         }
         controllers.put(controller.get(), controller);
+        screens.add(controller.get());
         startRequestedServices();
-        settle();
         return controller.get();
     }
 
@@ -163,6 +177,65 @@
     public static void comeBack(Activity activity) {
         controllers.get(activity).pause().stop().restart().resume();
         idle();
+    }
+
+    /**
+     * The screen the app started from that one comes up as Android brings it: the starting screen
+     * is paused, the new one created, started and resumed with the app's intent, and the starting
+     * one stopped under it. The app must have started a screen of that class.
+     */
+    public static <T extends Activity> T follow(Activity from, Class<T> screenClass) {
+        ActivityController<?> below = controllers.get(from);
+        if (below == null) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " was not opened here");
+        }
+        Intent intent = shadowOf(from).getNextStartedActivity();
+        if (intent == null || intent.getComponent() == null
+                || !screenClass.getName().equals(intent.getComponent().getClassName())) {
+            throw new IllegalStateException(from.getClass().getSimpleName() + " started " + intent
+                    + ", not " + screenClass.getSimpleName());
+        }
+        below.pause();
+        T screen = open(screenClass, intent);
+        below.stop();
+        covered.add(from);
+        settle();
+        return screen;
+    }
+
+    /** The user presses back on that screen. Returns the screen on view then. */
+    public static Activity back(Activity activity) {
+        activity.onBackPressed();
+        idle();
+        return closeFinished(activity);
+    }
+
+    /**
+     * If that screen has finished, it goes as Android takes it away: it is destroyed, and the screen
+     * it covered comes back. Returns the screen on view then, or null when the task is empty.
+     */
+    public static Activity closeFinished(Activity activity) {
+        ActivityController<?> controller = controllers.get(activity);
+        if (controller == null) {
+            throw new IllegalStateException(activity.getClass().getSimpleName() + " was not opened here");
+        }
+        if (!activity.isFinishing()) {
+            return activity;
+        }
+        controllers.remove(activity);
+        boolean onView = screens.get(screens.size() - 1) == activity;
+        screens.remove(activity);
+        if (covered.remove(activity)) {
+            controller.destroy();
+        } else {
+            controller.pause();
+            if (onView && !screens.isEmpty() && covered.remove(screens.get(screens.size() - 1))) {
+                controllers.get(screens.get(screens.size() - 1)).restart().resume();
+            }
+            controller.stop().destroy();
+        }
+        settle();
+        return screens.isEmpty() ? null : screens.get(screens.size() - 1);
     }
 
     /** Creates and starts the services the app asked to start. */
